The login screen's click handler is hard to follow. The username and password checks are two copies of the same read, trim, toast and shake steps. The circular button's states are bare numbers (50, -1, 100, 0) scattered across the handler and the stop callback. Disabling and re-enabling the two inputs is written out field by field in two places. Please tidy this up so each rule lives in one place and the button states read clearly. The screen must behave exactly as it does now.

The login branch of `onClick` is long, but the logic is simple. First it bails out if `loginButton.getProgress() == 50`, meaning a request is already in flight. Then it reads the username and the password. Each is trimmed, and if empty it shows a hint toast, shakes the field and returns. After that it either resets a finished button (progress -1 or 100) back to 0, or it starts a login. Starting a login sets progress to 50, disables both inputs, hides their clear icons, cancels any earlier request with the same tag and fires a new `ApiRequest`. `onStop` undoes part of this: it cancels the tag, sets progress to 0 and re-enables both inputs.

There are three sources of friction. The two validation blocks are copies that differ only in the field and the string resource. The password copy is even split across three lines for the `ToastUtil.show` call while the username copy is on one, so they don't look alike at a glance. The progress values are magic numbers. Someone reading `== -1 || == 100` has to know the circular button's conventions to see that this means "error or success, so reset to idle". Finally, the enable/disable sequence is spelled out twice with slightly different contents. That makes it easy to add a third input later and forget one of the two places.

For validation I want one private helper that takes the `ClearAutoCompleteTextView` and the hint resource id. It returns the trimmed text, or null after showing the toast and starting the shake. The caller becomes "read, and return if null". I considered a helper returning a boolean "missing" flag and keeping the assignment at the call site. That leaves the caller doing the trim and the emptiness test itself, which is half the duplication I am trying to remove. Returning the value keeps the trim, the check and the feedback together.

One consequence of returning null is that `username` or `password` now holds null instead of an empty string when validation fails. Both fields are private and are only read when the request options are built, and that happens only after both checks pass. So the change is invisible. `LoginCallback` and `UsernameWatcher` live in the same package, but private fields are not reachable from them, so they cannot depend on this.

For the progress values I'll introduce private static final ints for idle (0), loading (50), success (100) and error (-1). The button class probably defines these meanings itself, but it isn't mine to change, and private constants here change nothing at runtime. I'm keeping them private rather than package-visible. Exposing them would invite other classes to start depending on them, which is a separate decision.

For the inputs I'll add `setInputsEnabled(boolean)`. It sets enabled on both fields and, only when disabling, hides both clear icons. The asymmetry is deliberate. Today `onStop` re-enables the fields but never calls `setClearIconVisible(true)`. If I had re-enabling restore the icons, it would change what the user sees after returning to the screen. The clear icon presumably reappears through the view's own focus or text handling. The order of calls shifts slightly: both `setEnabled(false)` calls now come before both icon calls. They touch separate views, so this has no observable effect.

I am deliberately leaving the request construction inline in the else branch rather than moving it into its own method. It is already a single straight-line block with no duplication, and the ask is about repeated logic and unreadable conditions. Moving it would only reshuffle lines. `RequestManager.cancel(requestTag)` also stays where it is in both places. In `onStop` it is teardown, and in the click handler it guards against a stale request, so they are not the same intent even though the call is the same.

Edge cases. A username of "   " trims to "", so the username toast appears, the field shakes and nothing else happens. That matches today. A username of "  alice  " with an empty password yields "alice" from the first helper call. The second call toasts the password hint and shakes the password field, again as today. With both filled and the button showing error (-1), a click resets it to idle without sending anything. That is the existing "tap once to clear, tap again to retry" behaviour, now expressed as `PROGRESS_ERROR || PROGRESS_SUCCESS`. With both filled and the button idle, the handler sets loading, disables both inputs, hides both clear icons and sends `account` = "alice" and `password` as trimmed. A tap while loading still returns immediately because the first comparison is against `PROGRESS_LOADING`.

Nothing outside this class needs to change. The package-visible fields `usernameInput`, `passwordInput` and `loginButton` keep their names and types, so the watcher and the callback, which probably touch them, still compile. `MainActivity` only starts the activity by class. No new imports are needed: the helper uses `TextUtils`, `ToastUtil` and `ClearAutoCompleteTextView`, all already imported.

A test worth having would drive the click handler with combinations of empty and filled inputs. It should assert that the right hint toast appears and that no request is issued when either input is blank. It should also assert that after a success or error state a click returns the button to 0 without a request, and that `onStop` leaves both inputs enabled and the button at 0. That pins down exactly the behaviour the restructuring must preserve.

@@ -29,38 +29,32 @@
     CircularProgressButton loginButton;
     private String requestTag = "LoginActivity_login";
 
+    private static final int PROGRESS_IDLE = 0;
+    private static final int PROGRESS_LOADING = 50;
+    private static final int PROGRESS_SUCCESS = 100;
+    private static final int PROGRESS_ERROR = -1;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_login:
-                if (loginButton.getProgress() == 50)
+                if (loginButton.getProgress() == PROGRESS_LOADING)
                     return;
 
-                username = usernameInput.getText().toString().trim();
-                if (TextUtils.isEmpty(username)) {
-                    ToastUtil.show(this, getString(R.string.hint_input_username));
-                    usernameInput.startShakeAnimation();
+                username = requireInput(usernameInput, R.string.hint_input_username);
+                if (username == null)
                     return;
-                }
 
-                password = passwordInput.getText().toString().trim();
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtil.show(
-                            this,
-                            getString(R.string.hint_input_password));
-                    passwordInput.startShakeAnimation();
+                password = requireInput(passwordInput, R.string.hint_input_password);
+                if (password == null)
                     return;
-                }
 
-                if (loginButton.getProgress() == -1
-                        || loginButton.getProgress() == 100) {
-                    loginButton.setProgress(0);
+                if (loginButton.getProgress() == PROGRESS_ERROR
+                        || loginButton.getProgress() == PROGRESS_SUCCESS) {
+                    loginButton.setProgress(PROGRESS_IDLE);
                 } else {
-                    loginButton.setProgress(50);
-                    usernameInput.setEnabled(false);
-                    usernameInput.setClearIconVisible(false);
-                    passwordInput.setEnabled(false);
-                    passwordInput.setClearIconVisible(false);
+                    loginButton.setProgress(PROGRESS_LOADING);
+                    setInputsEnabled(false);
 
                     RequestManager.cancel(requestTag);
 
@@ -83,6 +77,16 @@
             default:
                 break;
         }
+    }
+
+    private String requireInput(ClearAutoCompleteTextView input, int hintResId) {
+        String value = input.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.show(this, getString(hintResId));
+            input.startShakeAnimation();
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -108,9 +112,17 @@
     @Override
     protected void onStop() {
         RequestManager.cancel(requestTag);
-        loginButton.setProgress(0);
-        usernameInput.setEnabled(true);
-        passwordInput.setEnabled(true);
+        loginButton.setProgress(PROGRESS_IDLE);
+        setInputsEnabled(true);
         super.onStop();
     }
+
+    private void setInputsEnabled(boolean enabled) {
+        usernameInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        if (!enabled) {
+            usernameInput.setClearIconVisible(false);
+            passwordInput.setClearIconVisible(false);
+        }
+    }
 }
